In the parking mode settings list, a row's on/off state exists only as the selected look of its icon. Someone using a screen reader can reach a row but is not told that it can be switched, or whether it is on. Both kinds of row should present themselves to accessibility services as something that can be checked, with the current state. The main row should come across as a switch and the smaller rows as check boxes. The visible appearance, the names shown and the rule for what counts as on should stay as they are.

Both holders turn itemVal into a visual cue and stop there. SanChildViewHolder sets parkingModeIcon.isSelected and ParentViewHolder sets switchIcon.isSelected, each from the comparison with "1". That flag lives on the icon view. It does not pass up to the view the user taps, and nothing in either bind describes the row itself as having two states. A screen reader that lands on the row can therefore read its name, but has no checked state to announce.

Take a switch row whose itemVal is "1". Today switchIcon is selected, while the row's accessibility node gets no checkable or checked value from this code. Afterwards the icon is still selected, and the node reports the Switch class name, isCheckable true and isChecked true. With itemVal "0" the icon is unselected as it is now, and the node still reports isCheckable true but isChecked false. That second case matters most, because today a row that is off sounds the same as a row with no state at all.

The simplest alternative is a content description on each icon. It needs translated wording for on and off, and it puts the information on a child view instead of on the thing being operated. Checkable and checked are standard node properties, so the screen reader supplies its own localized words and I add no strings. Replacing the icons with real Switch and CheckBox widgets would also work, but it would change the layouts and the look, which have to stay put.

I therefore use a View.AccessibilityDelegate that holds one Boolean, isOn, and writes it into the node whenever the platform asks for one. It also sets isChecked on accessibility events, so an event sent from the row, such as a click, agrees with the node. The delegate always calls super first, so whatever the view already reports is kept, apart from the class name and the checked fields.

The role differs per holder. ParentViewHolder passes the Switch class name, which matches its switchIcon. For SanChildViewHolder I choose CheckBox over RadioButton. Each of these rows decides its state from its own itemVal alone, and a radio role would promise that choosing one row clears the others, which this adapter does not enforce. If the device does treat these rows as exclusive, the role is one argument to change.

The delegate has to sit on the view that takes the tap, because that is the view a screen reader focuses. I look for setting_item first, then fl_item_content, and fall back to the binding's root if neither is found. Only one view per row gets the delegate, so a layout that nests one of these ids inside the other does not announce the state twice. It still has to be checked in the two layouts that the first match is the view that really receives focus.

Timing matters in two ways. The delegate is attached once, when the holder is constructed, and not on every bind. RecyclerView installs its own delegate on item views when an accessibility service is running, and it keeps one that was already there and forwards to it, so attaching early fits with that. Within bind, isOn is assigned before the icon's isSelected. Changing the selection can itself send an accessibility event, and a service that queries the row in response should find the new value.

Recycled holders are covered because both bind methods assign isOn every time, without a condition. A holder that showed "1" and is then bound to a bean with null goes back to unchecked along with its icon. The icon now reads from rowState.isOn, so each holder makes the comparison once and the picture and the announcement cannot drift apart. Exactly "1" still means on, and any other string still means off. The fragment that creates the adapter uses the constructor without arguments, and that does not change.

A test should inflate one row of each kind, bind it with "1", "0" and null, and create an accessibility node from the tapped view. It should check isCheckable, isChecked and the class name next to the icon's isSelected. Binding the same holder first with "1" and then with "0" pins the recycling case. One pass with a screen reader on a device is also worthwhile, since only that shows whether focus lands on the view carrying the delegate.

@@ -3,12 +3,18 @@
  * layouts from each bean's itemType. onCreateViewHolder builds the holder for a view type and
  * hands it to the base adapter's setupClickListeners. onBindViewHolder then passes the bean at
  * that position to the holder's bind. Both holders show on/off state the same way, by comparing
- * itemVal with the string "1".
+ * itemVal with the string "1". The same state is reported to accessibility services as the
+ * checked state of the row, because the icon alone says nothing to a screen reader.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting.adapter.san
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Switch
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
 import com.lornenex.pro.dvr.vantrue.bean.SanMenuInfoBean
@@ -53,6 +59,38 @@
         }
     }
 
+    /**
+     * Attaches a [RowStateDelegate] to the view of the row that takes the click, which is the one
+     * a screen reader focuses. Called once per holder; bind only updates the returned delegate.
+     */
+    private fun attachRowState(root: View, roleClassName: String): RowStateDelegate {
+        val delegate = RowStateDelegate(roleClassName)
+        // Only the first match gets the delegate, so a row never announces its state twice.
+        val clickTarget = root.findViewById<View?>(R.id.setting_item)
+            ?: root.findViewById<View?>(R.id.fl_item_content)
+            ?: root
+        clickTarget.setAccessibilityDelegate(delegate)
+        return delegate
+    }
+
+    /** Presents a row as a checkable control of the given widget class. */
+    private class RowStateDelegate(private val roleClassName: String) :
+        View.AccessibilityDelegate() {
+        var isOn = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOn
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<SanMenuInfoBean>, i: Int) {
         val data = getData()[i]
         holder.bind(data)
@@ -60,19 +98,25 @@
 
     inner class SanChildViewHolder(private val child: ItemSettingChildSwitchSelectorBinding) :
         BaseViewHolder<SanMenuInfoBean>(child.root) {
+        private val rowState = attachRowState(child.root, CheckBox::class.java.name)
+
         override fun bind(data: SanMenuInfoBean) {
             child.tvNameSmall.text = TextResolver.resolve(data.itemName, child.tvNameSmall.context)
-            // The icon is selected only when itemVal is exactly "1"; null, "0" or any other string
-            // leaves it unselected. Unlike the switch row, this row passes the name through
+            // The row is on only when itemVal is exactly "1"; null, "0" or any other string
+            // leaves it off. Unlike the switch row, this row passes the name through
             // TextResolver first.
-            child.parkingModeIcon.isSelected = data.itemVal == "1"
+            rowState.isOn = data.itemVal == "1"
+            child.parkingModeIcon.isSelected = rowState.isOn
         }
     }
 
     inner class ParentViewHolder(private val parent: ItemSettingChildSwitchBinding) :
         BaseViewHolder<SanMenuInfoBean>(parent.root) {
+        private val rowState = attachRowState(parent.root, Switch::class.java.name)
+
         override fun bind(data: SanMenuInfoBean) {
-            parent.switchIcon.isSelected = data.itemVal == "1"
+            rowState.isOn = data.itemVal == "1"
+            parent.switchIcon.isSelected = rowState.isOn
             // The name is shown as stored, without TextResolver.
             parent.itemTitle.text = data.itemName
         }
